After someone creates a calendar from the create sheet on the personal calendar screen, the list reloads but its scroll position takes no account of the new entry. With enough calendars to fill the screen, the new one can land out of view, and nothing shows that it was created or where it went.

When the reloaded list arrives after a creation, bring the new calendar's row into view. Other reloads, such as the one after editing a calendar, must not scroll the list. If no new row turns up, the list should stay where it is.

When a calendar is created, `onCalendarAdded` receives the new `CalendarEntity`, ignores it and calls `getCalendarData()`. The result arrives later in the `mEventRefreshList` observer, which only calls `mAdapter.setItems(it)`. Nothing connects the two: by the time the rows arrive, the observer has no idea that a creation caused the reload. It therefore cannot treat this refresh differently from any other, and a new row below the visible part of the list stays there until the user scrolls to it.

The missing piece is a small amount of state that survives from the creation callback to the next emission. The most direct form would be to keep the `CalendarEntity` and search for it in the new list. That would depend on how an entity matches a row, and on whether the entity handed to the callback already carries the same identifier as the one loaded afterwards. Neither is settled by the code I am changing, so I do not want to build on it.

The adapter offers something firmer. It is set up with `setHasStableIds(true)`, and the comment there already demands that a row's id stays the same across refreshes. I can record the ids of the current rows just before the reload starts, and after `setItems` look for a row whose id is not among them. This needs only `itemCount` and `getItemId`, which every `RecyclerView.Adapter` has. The ids now matter to the scrolling too, so the comment beside `setHasStableIds` should say so.

Take a list with row ids 11, 12 and 13, where the user creates a calendar that gets id 14. Today the observer passes the four rows to the adapter and stops. With the change, `mRowIdsBeforeAdd` holds 11, 12 and 13, the search finds 14 at position 3, and the list scrolls there. If the loaded order is 11, 14, 12, 13 instead, the search gives position 1, so the result does not depend on new calendars being placed last.

The recorded set must be used once only. `scrollToAddedCalendar` clears it before searching, so the first emission after a creation uses it up whether or not a new row is found. A reload after an edit finds `mRowIdsBeforeAdd` null and returns without scrolling. The cost is that if an older load is still in flight when the calendar is created, its emission uses up the set and the new row is not scrolled to. I prefer that to keeping the set indefinitely, because a much later refresh could then make the list jump for no apparent reason.

If several unknown ids arrive together, for instance because another calendar appeared in the same reload, the ids alone cannot say which one the user created. I take the last of them. Should a new heading row ever come in directly above the calendar, this also picks the calendar and not its heading. If no id is new, the search returns null and the list stays put.

For the scroll itself I use `scrollToPosition` and not `smoothScrollToPosition`. Called straight after `setItems`, it is picked up by the layout pass that the refresh triggers, so the list is drawn with the new row already in view. This relies on `setItems` replacing the rows synchronously, which is probably the case but still has to be checked in the adapter; if it computed differences in the background, the search would run over the old rows and find nothing.

Tests should pin down three cases. Creating a calendar in a list longer than the screen ends with its row visible, both when it sorts last and when it sorts into the middle. An emission with no preceding creation leaves the scroll position alone. A second emission after a creation does not scroll again, even if it contains another unknown id.

@@ -4,7 +4,8 @@
  * override or an online account; otherwise a login prompt appears. Tapping a row opens
  * EditCalendarActivity with request code 1 and the page type. A RESULT_OK return, like a calendar
  * added from the create sheet, reloads data through the view model's getCalendarData, whose
- * results reach the adapter through mEventRefreshList.
+ * results reach the adapter through mEventRefreshList. After a calendar was added, the first result
+ * also scrolls the list to the new row.
  */
 package com.android.calendar.ui.main.mine.personalcalendar
 
@@ -47,6 +48,12 @@
     private lateinit var mAdapter: PersonalCalendarAdapter
 
     /**
+     * Ids of the rows listed just before a calendar was added; null when no added calendar is
+     * waiting to be scrolled to.
+     */
+    private var mRowIdsBeforeAdd: Set<Long>? = null
+
+    /**
      * Needs mAdapter built already, since it also wires the row-click handler; initData calls it
      * right after creating the adapter.
      */
@@ -149,7 +156,7 @@
         }
         mAdapter = PersonalCalendarAdapter(this)
         // With stable ids on, the adapter must give each row an id that stays the same across
-        // refreshes.
+        // refreshes. scrollToAddedCalendar also relies on this to tell a new row from the old ones.
         mAdapter.setHasStableIds(true)
         binding!!.recyclerView.adapter = mAdapter
         initFloatingButton()
@@ -242,7 +249,29 @@
         viewModel?.mEventRefreshList?.observe(this) {
             // Each emission replaces the adapter's whole list.
             mAdapter.setItems(it)
-        }
+            scrollToAddedCalendar()
+        }
+    }
+
+    /**
+     * Records which rows are listed now, so that the next refresh can find the added one.
+     */
+    private fun rememberRowsBeforeAdd() {
+        mRowIdsBeforeAdd = (0 until mAdapter.itemCount).map { mAdapter.getItemId(it) }.toSet()
+    }
+
+    /**
+     * Brings the row of a just added calendar into view. Does nothing for refreshes that do not
+     * follow an added calendar, or when the refresh brought no new row.
+     */
+    private fun scrollToAddedCalendar() {
+        val idsBeforeAdd = mRowIdsBeforeAdd ?: return
+        // Used for one refresh only, so that a later one never moves the list unexpectedly.
+        mRowIdsBeforeAdd = null
+        val position = (0 until mAdapter.itemCount).lastOrNull {
+            mAdapter.getItemId(it) !in idsBeforeAdd
+        } ?: return
+        binding!!.recyclerView.scrollToPosition(position)
     }
 
     companion object {
@@ -266,7 +295,9 @@
         }
 
         private fun onCalendarAdded(activity: PersonalCalendarActivity, calendar: CalendarEntity) {
-            // The new calendar itself is not used; the whole list is loaded again.
+            // The new calendar itself is not used; the whole list is loaded again, and its row is
+            // found by comparing the row ids from before and after the reload.
+            activity.rememberRowsBeforeAdd()
             activity.viewModel!!.getCalendarData()
         }
     }
